The voice question panel mishandles two cases. A blank recognition result, when the user says nothing or the session ends without words, is stored on the focused row and passed to the expense entry or the dialog. That wipes any earlier answer, and the user usually hears that the option is not available. Tapping the mike, or moving focus, before any question has been added crashes with an index error. A blank result should keep the earlier answer, stay on the same question and ask the user to repeat. An empty panel should ignore taps and focus moves.

The panel keeps its question rows in _oAlView and uses _iFocusedIndex to pick the row that the speech callbacks update. When a session delivers its result, onSpeechResult first hides the progress area. It then writes the result into the focused row with SetAnswer, shows it with SwitchToAnswer, and hands the same string to the target. The target is either a TravelExpenseTypeDialog through AddCardFromVoiceCommand, or one of the three entry views through FillValueFromVoiceCommands. On success with an entry view, the next question is announced and focus moves forward. On failure the phrase "Option Not Available In List" is spoken.

Nothing in that path asks whether anything was actually heard. The speech library probably reports a session that ended in silence or an error as an empty or whitespace-only result, not as a separate callback. So an empty string runs through the same steps as a real answer. Take a row that already shows an earlier answer of "250". The user taps the mike again and says nothing. onStartOfSpeech switches the row to its speak prompt. The empty result then replaces "250" with nothing and shows an empty answer. The empty text goes to FillValueFromVoiceCommands together with the row's question. Most likely the target cannot match it and returns false, and the user hears "Option Not Available In List". That is the wrong message, since nothing was rejected; nothing was said. If a target did accept empty text, focus would move past a question that was never answered.

The second weakness is the empty list. The tap handler starts a session no matter what. The comment in onStartOfSpeech already admits that ArrayList.get throws there if no question has been added. The swipe methods have the same hole. onRightToLeftSwipe compares against _oAlView.get(_oAlView.size() - 1), which with no rows is get(-1). onLeftToRightSwipe calls get(0). Both guard only against a null list, and the list is created in the constructor, so it is never null. So a panel that is built but not filled throws from its public swipe method, and from the mike as soon as speech starts. Today every caller adds questions right after building the panel. The entry view adds two and then calls onRightToLeftSwipe, and the dialog adds one. Still, the order is only a convention, and a tap can come before setup finishes.

For the blank result, I put the check in onSpeechResult after the progress area is hidden and before SetAnswer. Hiding the progress area has to happen in every case, because listening has ended either way. Storing the answer and calling the target must not happen for a blank result. I test for a null string or one whose trimmed length is zero. I deliberately do not trim real answers before passing them on. The targets match the text against their own lists, and changing what they receive is outside this task.

Once a blank result is detected, the row should look as it did before the tap. onStartOfSpeech has already hidden the answer view, but SwitchToQue only changes visibility, so the old text is still in the view. I add a small query to the row class that reports whether a non-blank answer is stored. If there is one, the row switches back to showing it. If not, the speak prompt stays, which is the right invitation to try again. The user then hears a short request to repeat, in the same capitalised style as the existing spoken message, and the method returns. Focus does not move, no next question is announced, and the target never sees the empty text. The check comes before the split between the dialog branch and the view branch, so both kinds of target are covered by one check.

I considered letting each target reject empty text itself. That would spread the same check over four classes, and it would keep the wrong spoken message, because the panel speaks "Option Not Available In List" whenever a target returns false. The panel is the only place that knows the difference between "nothing heard" and "heard but not valid", so the check belongs here.

For the empty list, the natural guard for the speech path is at the tap. If _oAlView is empty, the handler logs a warning and returns without calling Speech.init or startListening. Guarding inside onStartOfSpeech instead would start a listening session only to abandon it, and the progress view would already be running. At the tap I only log and do not speak. Speech.getInstance may not be ready before the first init, and starting the engine just to say that there is nothing to ask adds a failure path for no gain. The comment in onStartOfSpeech that describes the crash then becomes false, so I rewrite it to say that the focused row always exists here because the tap handler refuses to start with an empty list.

The swipe methods get the same guard in their existing condition: the list must be non-null and non-empty. With nothing to focus, a swipe does nothing. That fits the documented rule that focus never steps past either end of the list. I mend both method comments to say so. _iFocusedIndex stays 0 on an empty list, and once questions are added, index 0 is a valid row again. So the invariant described on the field still holds, and its comment can stay.

GetCurrentQue has the same problem on an empty list, but I leave it alone. Its callers call equals on what it returns, so null would only move the crash to them. Inventing a placeholder return value would change what a caller gets for no real gain. No present caller reaches it before questions are added, and its comment already says that at least one question is required.

The class header promises that every recognised result is written into the row and passed to the target. That is no longer true, so I extend it to describe both new behaviours: a tap before any question starts nothing, and a blank result is kept back while the user is asked to repeat.

Now the two examples under the new code. For the blank result on a row showing "250", the progress area hides, the check finds the trimmed length zero, HasAnswer is true, and the row shows "250" again. The panel says "Nothing Heard, Please Try Again" and returns, and the target is never called. For an empty panel, onRightToLeftSwipe sees isEmpty() true and returns, where it used to throw on get(-1). A mike tap logs the warning and returns, where before it opened a session that would throw in the first callback. With questions present and a real answer such as "Train", everything runs exactly as before. The result is stored and passed on, and then either focus advances on success with an entry view or "Option Not Available In List" is spoken.

Some edges remain. A result of only spaces counts as blank, which is what a user would expect. onStartOfSpeech probably does not fire in every silent session. In that case the row was never switched to its prompt, and restoring the answer when one exists is still correct. A row that has never been answered keeps showing its speak prompt, which is what SwitchToQue or the initial state left there. The new query on the row reads the answer text trimmed, so it agrees with the blank test.

A test should pin down five things. An empty or whitespace result leaves the stored answer and _iFocusedIndex unchanged and never reaches FillValueFromVoiceCommands or AddCardFromVoiceCommand. A real result still advances focus on success. Both swipe methods return quietly on a panel with no questions. A mike tap on such a panel does not start listening. The existing caller flow, two AddQuestion calls followed by onRightToLeftSwipe, still leaves focus on index 1 with row 0 hidden.

@@ -6,6 +6,11 @@
  * text, to the object given to the constructor: a travel expense entry view fills a field from it,
  * or a TravelExpenseTypeDialog adds a card. When the target accepts the answer, the next question
  * is announced and focus moves forward one row.
+ *
+ * A blank result is not an answer: it is neither stored on the row nor passed to the target. The
+ * row shows its earlier answer again if it had one, focus stays on the same question and the user
+ * is asked to repeat. While no question has been added, a mike tap starts no listening session
+ * and the swipe methods leave focus where it is.
  */
 package drarorex.after8.hrm.ui.controls;
 
@@ -85,6 +90,15 @@
             @Override
             public void onClick(View v)
             {
+                // With no question added there is no row for the speech callbacks to update, so
+                // the tap is ignored instead of starting a session that would fail in its first
+                // callback. Nothing is spoken, since Speech may not have been initialised yet.
+                if (_oAlView.isEmpty())
+                {
+                    Log.w("speech", "No voice question has been added; ignoring the mike tap.");
+                    return;
+                }
+
                 try
                 {
                     // Every tap starts a new listening session; the delegate below reads
@@ -102,10 +116,9 @@
                                 ((View) _oSpeechProgressView.getParent()).setVisibility(View.VISIBLE);
                             }
 
-                            // ArrayList.get throws IndexOutOfBoundsException here if no question
-                            // has been added yet, so AddQuestion must run before speech starts;
-                            // the focused row switches to its speak prompt and hides any earlier
-                            // answer.
+                            // The tap handler starts no session while _oAlView is empty, so the
+                            // focused row exists here. It switches to its speak prompt and hides
+                            // any earlier answer; a blank result brings that answer back.
                             GenericVoiceQuestion oQ = (GenericVoiceQuestion) _oAlView.get(_iFocusedIndex);
                             oQ.SwitchToQue();
                         }
@@ -136,9 +149,28 @@
                                 ((View) _oSpeechProgressView.getParent()).setVisibility(View.INVISIBLE);
                             }
 
+                            GenericVoiceQuestion oQ = (GenericVoiceQuestion) _oAlView.get(_iFocusedIndex);
+
+                            // A blank result means nothing usable was heard; a session that ends
+                            // in silence or an error can deliver an empty string. It must not
+                            // wipe an earlier answer or reach the target, which would report it
+                            // as an option that is not available. The row shows its earlier
+                            // answer again if it had one, focus stays on this question and the
+                            // user is asked to repeat.
+                            if (sResult == null || sResult.trim().length() == 0)
+                            {
+                                if (oQ.HasAnswer())
+                                {
+                                    oQ.SwitchToAnswer();
+                                }
+
+                                // say repeat
+                                Speech.getInstance().say("Nothing Heard, Please Try Again");
+                                return;
+                            }
+
                             // The answer is stored on the row before the target is asked to use
                             // it, so the row shows what was heard even when the target rejects it.
-                            GenericVoiceQuestion oQ = (GenericVoiceQuestion) _oAlView.get(_iFocusedIndex);
                             oQ.SetAnswer(sResult);
                             oQ.SwitchToAnswer();
 
@@ -235,10 +267,11 @@
     /**
      * Moves focus one row forward and shows that row, unless the focused row is already the last.
      * The ends are found by comparing View references, because View does not override equals.
+     * Does nothing while no question has been added, since there is no last row to compare with.
      */
     public void onRightToLeftSwipe()
     {
-        if (_oAlView != null)
+        if (_oAlView != null && !_oAlView.isEmpty())
         {
             if (!_oAlView.get(_oAlView.size() - 1).equals(_oAlView.get(_iFocusedIndex)))
             {
@@ -256,11 +289,12 @@
 
     /**
      * Mirror of onRightToLeftSwipe: steps focus back one row unless it is already at 0, then hides
-     * the rows below the new index.
+     * the rows below the new index. Like its mirror, it does nothing while no question has been
+     * added.
      */
     private void onLeftToRightSwipe()
     {
-        if (_oAlView != null)
+        if (_oAlView != null && !_oAlView.isEmpty())
         {
             if (!_oAlView.get(0).equals(_oAlView.get(_iFocusedIndex)))
             {
@@ -368,6 +402,15 @@
             return _oTvQuestion.getText().toString();
         }
 
+        /**
+         * True once a non-blank answer has been stored with SetAnswer, whether or not it is
+         * currently shown; SwitchToQue only hides the answer and keeps its text.
+         */
+        public boolean HasAnswer()
+        {
+            return _oTvAnswer.getText().toString().trim().length() > 0;
+        }
+
         public void SwitchToAnswer()
         {
             _oTvAnswer.setVisibility(View.VISIBLE);
